The bar half of this glyph only lands in the right place if the mirrored contour has been drawn just before it. Calling drawTail on its own, or after the icon's bounds have changed, places the bar from whatever centre and size the last drawing call left behind, so it can come out at the old size or collapse to nothing. drawTail should always follow the bounds in force when it is called, whatever was drawn earlier. Icons that already draw the contour and then the bar must look exactly as they do now, and the comments should stop demanding that order.

The glyph has two filled parts, and both are placed from three shared fields: originX, centerY and halfWidth. drawMainShape fills those fields from innerBounds and innerWidth before it traces the contour. drawTail does not. It resets the path and goes straight to its first point, using whatever the fields hold. Its own comment admits this: if the fields are stale, the bar follows the older bounds.

So drawTail, a public method that takes nothing but a canvas, has a hidden input. Its result depends on which method ran last and on how big the icon was at that moment. The class comment turns this into a rule that drawMainShape has to run first, and the comment on drawForeground repeats it. A rule that lives only in comments is easy to break: someone who wants just the bar, or wants the bar underneath the contour, gets a wrong picture with no error to explain it.

Take innerBounds centred on (50, 50) with innerWidth 100. If drawTail is the first thing called, the fields most likely still hold zero, the default for a float field. The bar's starting point is originX minus 0.85 × halfWidth, at 0.765 × halfWidth below centerY, so it sits at (0, 0), and since the other points are offset by multiples of the same halfWidth, the whole bar shrinks to a single point. With the fields refreshed inside drawTail, originX and centerY are 50 and halfWidth is 50, so the starting point is (7.5, 88.25), which is where the bar belongs.

The resized case is worse in a way, because something plausible still appears. Suppose the contour was last drawn at the size above, and the bounds then become centred on (100, 100) with innerWidth 200. Calling drawTail alone today starts the bar at (7.5, 88.25) again, a small bar in the upper left part of a larger icon. Once it measures for itself, halfWidth is 100 and the bar starts at (15, 176.5), in proportion to the new size.

The cure is for drawTail to take its measurements at the moment it draws, just as drawMainShape and drawOutline already do. Those two each carry the same four statements for it: fetch innerBounds, copy its centre into originX and centerY, and set halfWidth to half of innerWidth. Pasting a third copy into drawTail would work, but three copies of one rule invite the next mismatch. I prefer a small private method, measureBarGlyph, that holds the rule once and is called by all three.

I did consider having drawTail call drawMainShape, or checking whether the fields look fresh. The first would paint the contour for a caller who asked only for the bar. The second needs a record of the bounds that were last measured, which is more state to keep right just to save one addition or two per call. Taking the centre and one multiplication is cheap next to tracing and filling a path, so measuring unconditionally is the simpler and safer choice.

Another route would be to pass the three values into drawTail as parameters. That changes a public signature and pushes the burden onto every caller, when the class already has the bounds at hand. Keeping the signature as it is means existing calls compile untouched, and they gain the correct behaviour without knowing about it.

For the existing sequences nothing should move. drawForeground draws the contour and then the bar with no change of bounds in between, so the second measurement reads the same centre and the same innerWidth and stores the same three floats. The formula is the very one drawMainShape uses today, with the same 0.5F factor, so there is not even a rounding difference. The order of the two parts stays as well, so whatever overlaps today overlaps in the same way.

There is one side effect to be aware of. drawTail currently leaves originX, centerY and halfWidth alone, and from now on it overwrites them. Code that set those fields by hand to shift the bar and then called drawTail would lose its shift. That would be an odd way to use the method, since the other two drawing methods already overwrite the same fields, and I think it is unlikely anyone relies on it. It is still worth a quick search before this goes in.

The helper is private and has a name specific to this glyph because the class extends IconDrawView, which probably has measuring methods of its own. A generic name could clash with an inherited one, or be mistaken for part of the view's layout pass. It also has to run before the first path call in each method, since every coordinate after that is built from the three fields. In drawOutline the call takes the exact spot of the old statements, ahead of the baseline, so that method's results do not change.

The comments need as much care as the code, because several of them state the old rule as fact. The class comment should say that each part refreshes the fields and can be drawn alone or in any order. The note on drawLayerOne should give the real reason its contour goes first, which is that it is filled in the flat colour before the gradient is put on the shared paint. That ordering still matters there, for colour and not for position. drawForeground and drawTail should simply stop asking for a predecessor.

A test should pin down the bar's geometry independently of history. Drawing the bar alone on a fresh icon, and drawing it after the contour, should give the same bar. Changing the bounds after a full draw and then calling only drawTail should give a bar matching the new size, with its left starting point at 0.85 × the new halfWidth from the centre. A last check should compare drawForeground's picture with today's at one size, to confirm the ordinary path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a glyph from two filled parts: a contour with points mirrored about the centre, from
  * drawMainShape, and a horizontal bar with rounded ends, from drawTail. The bar lies between 0.765
- * and 0.975 × halfWidth below centre. drawMainShape stores originX, centerY and halfWidth in
- * shared fields that drawTail reads without recomputing, so drawMainShape has to run first, as
- * drawLayerOne and drawForeground do. drawOutline draws a baseline plus a narrower copy of the
- * mirrored contour, using the same shared path and paint.
+ * and 0.975 × halfWidth below centre. originX, centerY and halfWidth live in shared fields, and
+ * drawMainShape, drawTail and drawOutline each refresh them from the current bounds through
+ * measureBarGlyph before tracing anything. The parts can therefore be drawn alone or in any order.
+ * drawOutline draws a baseline plus a narrower copy of the mirrored contour, using the same shared
+ * path and paint.
  */
 package app.icons;
 
@@ -26,8 +27,9 @@
 
     /**
      * Fills the mirrored contour flat in colorHexAlt, then the bar with a horizontal gradient. The
-     * gradient starts 0.45 × innerWidth right of centre and ends the same distance left. Calling
-     * drawMainShape before drawTail also supplies the fields drawTail needs.
+     * gradient starts 0.45 × innerWidth right of centre and ends the same distance left. The
+     * contour goes first because it takes the flat colour, before the gradient is set on the
+     * shared paint; the bar does not need it for its position.
      */
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -49,18 +51,15 @@
     }
 
     /**
-     * Recomputes originX, centerY and halfWidth itself rather than relying on drawMainShape having
-     * run earlier in the frame.
+     * Draws the baseline in colorHexExtra, then the narrower contour in colorHexAlt over it. Both
+     * are placed by measureBarGlyph from the bounds in force at the time of the call.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint strokePaint = this.paint;
         strokePaint.setColor(Color.parseColor("#" + this.colorHexExtra));
         strokePaint.setAntiAlias(true);
-        RectF inner = this.innerBounds;
-        this.originX = inner.centerX();
-        this.centerY = inner.centerY();
-        this.halfWidth = this.innerWidth * 0.5F;
+        this.measureBarGlyph();
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // Draws a round-capped line across the full width at 0.965 × halfWidth below centre,
         // inside the bar band of drawTail (0.765 to 0.975). With innerWidth 100, it runs from
@@ -87,8 +86,8 @@
     }
 
     /**
-     * Uses the paint as the caller left it; drawMainShape must still precede drawTail for the
-     * shared fields.
+     * Uses the paint as the caller left it, for both parts. The bar is drawn over the contour, but
+     * neither part depends on the other for its position.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -111,16 +110,26 @@
     }
 
     /**
-     * Sets originX, centerY and halfWidth from innerBounds, then traces a contour whose X
+     * Sets originX and centerY to the centre of innerBounds, and halfWidth to half of innerWidth.
+     * Every method that traces a part of the glyph calls this before its first path or line call,
+     * so no part is placed from values that an earlier call left behind at another size. With
+     * innerBounds centred on (50, 50) and innerWidth 100, all three fields become 50.
+     */
+    private void measureBarGlyph() {
+        RectF inner = this.innerBounds;
+        this.originX = inner.centerX();
+        this.centerY = inner.centerY();
+        this.halfWidth = this.innerWidth * 0.5F;
+    }
+
+    /**
+     * Refreshes the shared fields through measureBarGlyph, then traces a contour whose X
      * positions mirror about originX. It uses offsets of 0.35 and 0.81 × halfWidth on each side,
      * with the middle call at originX. With innerWidth 100, halfWidth is 50, giving X positions at
      * originX ±17.5 and ±40.5.
      */
     public final void drawMainShape(Canvas canvas) {
-        RectF inner = this.innerBounds;
-        this.originX = inner.centerX();
-        this.centerY = inner.centerY();
-        this.halfWidth = this.innerWidth * 0.5F;
+        this.measureBarGlyph();
         Path arrowPath = this.path;
         arrowPath.reset();
         PathOps.moveAbove(this.halfWidth, 0.98F, this.centerY, arrowPath, this.originX - this.halfWidth * 0.35F);
@@ -134,12 +143,14 @@
     }
 
     /**
-     * Relies on originX, centerY and halfWidth left by drawMainShape; if those are stale, the bar
-     * follows the older bounds. The contour runs along the top edge at 0.765 and rounds the right
+     * Refreshes the shared fields through measureBarGlyph, so the bar follows the current bounds
+     * whether or not drawMainShape has run. Any values already in originX, centerY and halfWidth
+     * are overwritten. The contour runs along the top edge at 0.765 and rounds the right
      * end with three quadratic curves reaching out to 0.965 × halfWidth. It then returns along the
      * bottom at 0.975 and mirrors the same curves on the left.
      */
     public final void drawTail(Canvas canvas) {
+        this.measureBarGlyph();
         Path arrowPath = this.path;
         arrowPath.reset();
         PathOps.moveBelow(this.halfWidth, 0.765F, this.centerY, arrowPath, this.originX - this.halfWidth * 0.85F);
